The Facebook button test follows the login through two activities, and does it by hand both times. It builds the activity from the captured intent, records the caller before setup, runs setup and reads the next started intent. Both social-button tests also reach into the shadow for the intent started for a result. Following the login one more step would mean copying the same four calls again, and the comment explaining the ordering would sit in only one copy. I want the tests to express each step once, with the same checks and the same outcomes as today.

Today the Facebook test builds an ActivityController for FacebookActivity from the intent captured on the sign-in page. It sets the sign-in page as the calling activity on the shadow of the not-yet-created activity, runs setup() and takes the next started intent. Then it repeats exactly that sequence for CustomTabMainActivity, with the FacebookActivity as the caller. The Google test and the second line of the Facebook test both get the intent with shadowOf(auth).getNextStartedActivityForResult().intent. The logic is the same in each spot. Only the activity class, the intent and the caller differ.

The repetition matters because of the ordering. The calling activity must be recorded after building the activity but before setup(), so that the activity's creation sees a caller, as it would when started for a result. Today the explanation sits only above the first pair of calls. A later reader extending the chain could easily copy the second pair and not notice why the order is fixed.

I plan to add two private helpers next to the existing signIn helper. The first returns the intent the sign-in page last started for a result. The second is a generic static method over T extends Activity. It builds T from a given intent, records the given caller's component name on its shadow, runs setup() and returns the created activity. The comment about recording the caller before setup moves into that helper's javadoc, where it applies to every use.

The helper could instead return the intent the new activity starts, which would make the Facebook test even shorter. I decided against that, because the second step needs the FacebookActivity instance itself as the caller. Today that caller is facebook.get(), read after facebook.setup() has run. If the helper swallowed the activity, I would have to rebuild a ComponentName from the class or the intent. That might not match what getComponentName() returns on the real instance. Returning the set-up activity keeps that value exactly as it is now, and reading its next started intent remains a one-liner at the call site.

The caller's component name is read at the same point as before. For the first step it is the sign-in page, which is already set up when the test body runs. For the second step it is the FacebookActivity after setup, the same instance the current code uses. setCallingActivity is still called on the activity before setup(). So the ordering the SDK relies on is unchanged. The generic bound means shadowOf(controller.get()) resolves to the Activity overload, as it does now with the concrete types. It needs an import of android.app.Activity. ActivityController stays imported because the helper still uses it.

The assertions stay the same. The Google test still compares the started component's class name with SignInHubActivity. The Facebook test still checks that the first intent names FacebookActivity, and that the page intent's data string starts with the same OAuth dialog prefix. Take the Facebook button as an example. Today the login intent names FacebookActivity, the tab intent is what that activity starts, and the page intent is what CustomTabMainActivity starts. Under the new lines, the login intent comes from startedForResult(), and each launch helper call yields the same activity the controller yielded before. So tab and page come out as the same intents. For the Google button, the started intent's class name is SignInHubActivity both before and after.

One edge case is a null next intent. If FacebookActivity ever started nothing, tab would be null, and buildActivity would receive null both before and after. The failure would appear in the same place. I won't add a null guard, since that would change what the test reports.

No other test uses these paths, so nothing else has to change. The helpers are private to the class, and openSignIn and the email and phone tests are untouched. The test to run afterwards is the class itself. googleButton and facebookButton must still pass with unchanged expectations, which confirms the helper keeps the caller-before-setup order that the Facebook SDK's creation depends on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,6 +87,22 @@
         auth.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /** The intent the sign-in page last started for a result, as the social buttons do. */
+    private Intent startedForResult() {
+        return shadowOf(auth).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the activity a captured intent names and takes it through setup(). The caller is
+     * recorded before setup() so the activity has one when its creation runs, as it would when
+     * started for a result.
+     */
+    private static <T extends Activity> T launchForResult(Class<T> type, Intent intent, Activity caller) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        return controller.setup().get();
+    }
+
     /** Email and password: the wait dialog shows while the server answers, then Home opens. */
     @Test
     public void signInWithEmailAndPassword() throws Exception {
@@ -156,27 +173,23 @@
     public void googleButton() {
         auth.findViewById(R.id.loginGoogle).performClick();
         // Only the started intent is checked; Google's screen itself is not run.
-        assertEquals(SignInHubActivity.class.getName(), shadowOf(auth).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(SignInHubActivity.class.getName(), startedForResult().getComponent().getClassName());
     }
 
     /** The Facebook button opens Facebook's login, which sends the user on to Facebook's page (not reachable here). */
     @Test
     public void facebookButton() {
         auth.findViewById(R.id.loginFacebook).performClick();
-        Intent login = shadowOf(auth).getNextStartedActivityForResult().intent;
+        Intent login = startedForResult();
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         // Follows the Facebook login one step further by building its activity from the captured
-        // intent.
-        ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, login);
-        // The caller is recorded before setup() so the activity has one when its creation runs, as
-        // it would when started for a result.
-        shadowOf(facebook.get()).setCallingActivity(auth.getComponentName());
-        Intent tab = shadowOf(facebook.setup().get()).getNextStartedActivity();
-        ActivityController<CustomTabMainActivity> browser = Robolectric.buildActivity(CustomTabMainActivity.class, tab);
-        shadowOf(browser.get()).setCallingActivity(facebook.get().getComponentName());
+        // intent, with the sign-in page as its caller.
+        FacebookActivity facebook = launchForResult(FacebookActivity.class, login, auth);
+        Intent tab = shadowOf(facebook).getNextStartedActivity();
+        CustomTabMainActivity browser = launchForResult(CustomTabMainActivity.class, tab, facebook);
         // The custom tab activity in turn starts a view of the OAuth dialog page; only the start
         // of that URL is checked.
-        Intent page = shadowOf(browser.setup().get()).getNextStartedActivity();
+        Intent page = shadowOf(browser).getNextStartedActivity();
         assertTrue(page.getDataString().startsWith("https://m.facebook.com/v16.0/dialog/oauth?"));
     }
 }
